Every test in the medication task's suite works with a single drug at a time. Nothing checks that two different medications added to the same task both end up in the database, both appear as rows in the list, and both reach the server in one upload. That is the ordinary case for a participant who takes more than one drug. It is also where a list or an upload that only handles the first record would fail unnoticed. The suite should cover that case. Adding a drug through the form should also be one reusable step rather than the same five lines copied into each test.

The tests share a routine for adding a medication, and each writes it out by hand. The test opens a form from the list, looks up the etMedicineName field, types a prefix and waits until the first suggestion is the expected drug. Then it calls fillIn, which picks that suggestion, sets the unit, frequency, start and reason, and submits. The edit test and the test with the record that arrived without a reason both spell this out line for line with "Ibu" and "Ibuprofen". The first test spells it out as well, with a stricter popup check.

Every test covers exactly one drug name. The first test does type two prefixes, "Amo" and then "Ibu", but that only exercises the search. One record is saved, the list is checked for one row with getChildAt(0), and the server answer is checked for one name. The duplicate test stores two records, but both are Ibuprofen and the test stops at the database count. None of this shows what happens when a participant adds two unrelated drugs and uploads them together.

That gap matters because the list and the upload are where a one-record assumption would hide. An adapter that reloads only one row, or an upload job that only serialises the first medication of the task, would pass every current test.

I want a new test that adds Amoxicillin and then Ibuprofen to task 104 through the real forms. It then checks three things. The database holds exactly those two names. After a pause and resume the list shows two rows with those names. After the submit dialog and a hand-run sync, the server's stored answer contains a name field for each. To keep this readable, I first pull the add-a-drug routine into a helper. It takes the list, the prefix to type and the suggestion to wait for, and it returns the submitted form so a caller can still assert isFinishing.

With the helper in place, the edit test shrinks to one call with "Ibu" and "Ibuprofen", followed by its existing pause and resume. It never asserted on the form, so the returned value is simply dropped. The duplicate test keeps its form variable from the helper, so its assertTrue(form.isFinishing()) and its count of 2 read exactly as before. The behaviour of both tests does not change. The same steps run in the same order with the same strings.

I leave the first test alone. Its wait also requires name.isPopupShowing() for "Amo", and it types a second prefix into the same form before filling it in. Folding it into the helper would drop the popup check, and this suite must not loosen a check.

Order is the first edge case. Neither the database query nor the adapter promises an order I can rely on, and this test is not about sorting. So the stored names are collected into a list and sorted before they are compared with ["Amoxicillin", "Ibuprofen"]. The row names are gathered the same way by a second small helper, which walks the RecyclerView's children, reads each tvMedicineName and sorts the result.

Reading children assumes both rows are laid out. The existing test already depends on Robolectric laying out row 0 after list.pause().resume() and an idle, and two short rows fit on the default screen. I still assert the adapter's item count of 2 separately. That way a missing row shows up as a count failure and not as a confusing name mismatch.

I considered also asserting drugSearches equals ["Amo", "Ibu"], as the first test does. In this test, though, the first form runs performCompletion, which writes "Amoxicillin" into the field before the second form opens. Whether that counts as another search is the form's business and probably depends on how its text watcher guards completion. Pinning it here would make this test about the search throttle, which the first test already covers. So I check the records, the rows and the upload only.

For the upload I reuse the first test's sequence exactly. The test taps btnSubmit on the list, presses the positive button of the latest AlertDialog, idles, calls runSync, waits for the list to finish, and searches serverAnswer(). That answer string must contain both "\"name\":\"Amoxicillin\"" and "\"name\":\"Ibuprofen\"". With a one-record upload, say the first record only, the answer would hold one of those fragments and one assertTrue would fail. serverAnswer returns an empty string when the task is missing, so both checks fail then too. Because of runSync the test method declares throws Exception, like the first test.

The waits carry over through the helper. For the first call it types "Amo" and waits until drug(name) returns "Amoxicillin", meaning the adapter is non-empty and item 0 is that MedicationDrugDetails. Then fillIn selects row 0, so the record is saved with medicine name "Amoxicillin", unit "200 mg", "Once a day", "Mar, " plus last year, currently taking, and reason "Headache". The second call does the same with "Ibu" and stores "Ibuprofen" with identical other fields. The two records differ only in name, and unlike the duplicate test there is no matching existing record at all. Before this change the suite never produced that database state. With it, the sorted names read Amoxicillin then Ibuprofen in the database, in the rows and in the server answer.

The helpers need ArrayList and Collections, so both imports join the existing java.util ones. Everything else the new code calls is already used in this class the same way: openForm, type, waitFor, drug, fillIn, tap, runSync, serverAnswer, DatabaseHelper.getMedicationListWithNonDeletedRecords, getMedicineName, and the RecyclerView and TextView lookups. The helper's parameter is named suggestion rather than drug, so that inside the lambda drug(name) still reads plainly as the existing method.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,11 +156,7 @@
     @Test
     public void anEditedMedicationIsUpdatedInPlace() {
         ActivityController<MedicationListActivity> list = openList();
-        MedicationActivity form = openForm(list.get());
-        AutoCompleteTextView name = form.findViewById(R.id.etMedicineName);
-        type(form, R.id.etMedicineName, "Ibu");
-        waitFor(() -> "Ibuprofen".equals(drug(name)));
-        fillIn(form);
+        addDrug(list.get(), "Ibu", "Ibuprofen");
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -199,13 +197,44 @@
         // Writes the record straight into the local database before the form opens, as a record
         // from a sync would be.
         synced.insert().blockingGet();
-        MedicationActivity form = openForm(list.get());
-        AutoCompleteTextView name = form.findViewById(R.id.etMedicineName);
-        type(form, R.id.etMedicineName, "Ibu");
-        waitFor(() -> "Ibuprofen".equals(drug(name)));
-        fillIn(form);
+        MedicationActivity form = addDrug(list.get(), "Ibu", "Ibuprofen");
         assertTrue(form.isFinishing());
         assertEquals(2, DatabaseHelper.getMedicationListWithNonDeletedRecords(TASK).size());
+    }
+
+    /**
+     * Two different drugs in the same task give two records and two list rows, and both reach the
+     * server in one upload.
+     */
+    @Test
+    public void twoDifferentMedicationsAreListedAndUploadedTogether() throws Exception {
+        ActivityController<MedicationListActivity> list = openList();
+        assertTrue(addDrug(list.get(), "Amo", "Amoxicillin").isFinishing());
+        assertTrue(addDrug(list.get(), "Ibu", "Ibuprofen").isFinishing());
+
+        // The names are sorted because the order of the records is not what this test is about.
+        List<String> stored = new ArrayList<>();
+        for (Medication medication : DatabaseHelper.getMedicationListWithNonDeletedRecords(TASK)) {
+            stored.add(medication.getMedicineName());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("Amoxicillin", "Ibuprofen"), stored);
+
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Amoxicillin", "Ibuprofen"), rowNames(list.get()));
+
+        tap(list.get(), R.id.btnSubmit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runSync();
+        waitFor(() -> list.get().isFinishing());
+        // Both drugs must be in the one answer the server holds for the task.
+        String answer = serverAnswer();
+        assertTrue(answer.contains("\"name\":\"Amoxicillin\""));
+        assertTrue(answer.contains("\"name\":\"Ibuprofen\""));
     }
 
     /**
@@ -225,6 +254,19 @@
     private MedicationActivity openForm(MedicationListActivity list) {
         tap(list, R.id.btnAdd);
         return Robolectric.buildActivity(MedicationActivity.class, startedActivity(list, MedicationActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a new form, types the prefix, waits until the first suggestion is the given drug and
+     * then fills in and submits the form with it. The form is returned so a test can check it.
+     */
+    private MedicationActivity addDrug(MedicationListActivity list, String prefix, String suggestion) {
+        MedicationActivity form = openForm(list);
+        AutoCompleteTextView name = form.findViewById(R.id.etMedicineName);
+        type(form, R.id.etMedicineName, prefix);
+        waitFor(() -> suggestion.equals(drug(name)));
+        fillIn(form);
+        return form;
     }
 
     /**
@@ -260,6 +302,17 @@
                 : ((MedicationDrugDetails) name.getAdapter().getItem(0)).getName();
     }
 
+    /** The medicine names shown in the list's rows, sorted so that the row order does not matter. */
+    private static List<String> rowNames(MedicationListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvMedicineName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Lets the app work a while longer, so that a search sent twice would reach the server. */
     private static void idleFor(long millis) throws InterruptedException {
         // Idles the main looper, then sleeps 20 ms, until the time is up. For 500 ms that is about
